The full-screen video player forgets where the viewer was. Rotating the phone, or leaving the app and coming back, restarts the video from the beginning, because playback always starts from zero once the player is ready. For a long status video this means scrolling back to the right spot every time the screen turns.

The player should keep its place. After a rotation or another configuration change, playback should continue from the point the viewer had reached. Returning from the background should do the same. Finishing at the end of the video and opening a new one should still start from the beginning.

Today `onCreate` reads the "videoFull" extra and hands the parsed URI to `play_video.setVideoURI`. The `OnPreparedListener` then calls `play_video.start()` with no seek, so every preparation begins at position 0. The activity does not override `onSaveInstanceState`, `onPause` or `onResume`, so nothing records where playback stood.

A rotation destroys and recreates the activity. The new instance prepares the source again and starts from 0. Sending the app to the background is much the same. The VideoView probably drops its player when its surface goes away, and preparing again on return also lands at 0. Nothing in the current code carries a position from before a pause to after it.

The fix has two halves: remember a position, and honour it. I keep it in an `int savedPosition` field in milliseconds. It is saved into the instance-state Bundle under a private key and read back in `onCreate` when `savedInstanceState` is not null. In the prepared callback I call `play_video.seekTo(savedPosition)` before `start()`, but only if the value is above 0. A fresh launch has no saved state and no remembered position, so it still plays from the start. `onCompletion` still calls `finish()`, so a finished video never comes back resumed.

The awkward part is when to read the position. `VideoView.getCurrentPosition()` reports 0 whenever the player is not in a playback state. By the time `onSaveInstanceState` runs on newer platform versions, the surface may already be gone. Reading the position blindly there would write 0 over a good value. So a small helper, `rememberPosition`, stores the current position only when it is above 0. It is called in `onPause` and again in `onSaveInstanceState`. Whichever of the two sees a live player wins, and a later zero reading cannot erase it.

`onPause` also pauses the video, so nothing keeps playing behind a dialog or another activity.

That raises the case where the surface survives the pause, for example when a translucent window covers the player. Then the player stays prepared and the prepared callback will not fire again, so relying on it alone would leave the video frozen. `onResume` therefore seeks to the remembered position and starts, again only if the position is above 0.

When the player is not yet prepared, VideoView probably just records the seek target and the intent to start. The prepared callback then seeks to the same spot once more, which is a harmless duplicate and not a conflict. On the very first resume `savedPosition` is 0, so this branch does nothing and the existing auto-start path runs as before.

I considered seeking inside `onCreate` right after `setVideoURI` and dropping the seek in the prepared callback. That would cover rotation but not the background round trip, where the activity is not recreated. Keeping the seek next to `start()` in the callback means every re-preparation uses the same rule. I also considered saving whether the video was paused and restoring that. The current behaviour is to auto-start on prepare, so I leave that alone: a resumed video plays, just as a fresh one does. The remaining fields and the window and status-bar setup are unaffected. The header comment needs one clause about resuming, and the comment in the prepared callback needs to mention the seek.

Take a concrete case: the viewer is 42,000 ms into a clip and rotates the device. Now the new instance prepares the URI and starts at 0. With the change, `onPause` stores 42000 and `onSaveInstanceState` puts 42000 in the Bundle. The new `onCreate` reads it, and the prepared callback seeks to 42000 and starts. Now take a video launched fresh from one of the save fragments. It brings no saved state, `savedPosition` stays 0, no seek happens, and playback starts at 0 as it does today.

One edge stays deliberate. If the viewer drags back to exactly 0 and then leaves, the 0 reading is ignored and the older position is kept. That exact moment is rare, and the guard is what protects against the far more common zero from an unprepared player. Callers are unaffected: the fragments keep building an Intent for this activity with the same extra.

A test should pin down three things. Recreating the activity mid-clip resumes near the earlier position. A launch without saved state starts at 0. Completion still finishes the activity instead of restarting it.

@@ -1,7 +1,9 @@
 /*
  * Plays a single video full screen. onCreate reads the URI string passed as the "videoFull" extra,
  * attaches a MediaController to the VideoView and starts playback once the player is prepared. The
- * activity finishes itself when playback completes, which returns the user to the previous screen.
+ * playback position is remembered across pauses and configuration changes, so a rotation or a return
+ * from the background picks up where the viewer left off. The activity finishes itself when playback
+ * completes, which returns the user to the previous screen.
  */
 package com.dorvaRio.StorySaver.downloadStatus.Activities;
 
@@ -26,6 +28,10 @@
     Context context;
     MediaController mediaController;
     AudioManager audioManager;
+    // Last known playback position in milliseconds; playback continues from here when the player
+    // is prepared again after a pause or a configuration change.
+    int savedPosition = 0;
+    private static final String KEY_POSITION = "videoPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
         play_video = findViewById(R.id.play_video);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         String videoFullPath =  getIntent().getStringExtra("videoFull");
+        if (savedInstanceState != null)
+        {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         // The extra has to be a URI or path string that Uri.parse can read.
         play_video.setVideoURI(Uri.parse(videoFullPath));
@@ -62,8 +72,12 @@
             @Override
             public void onPrepared(MediaPlayer mp)
             {
-                // Playback starts on its own once the source is prepared; the size listener
-                // registered next does nothing.
+                // Playback starts on its own once the source is prepared, from the remembered
+                // position if there is one; the size listener registered next does nothing.
+                if (savedPosition > 0)
+                {
+                    play_video.seekTo(savedPosition);
+                }
                 play_video.start();
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
@@ -81,4 +95,40 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        play_video.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface survived the pause the player is still prepared, so onPrepared will
+        // not run again; seek and start here instead.
+        if (savedPosition > 0)
+        {
+            play_video.seekTo(savedPosition);
+            play_video.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    // getCurrentPosition reports 0 while the player is not prepared, so only a real position
+    // replaces the one already remembered.
+    private void rememberPosition() {
+        int position = play_video.getCurrentPosition();
+        if (position > 0)
+        {
+            savedPosition = position;
+        }
+    }
 }
